The date range picker has no way to bound how long a range may be, and its ordering rule only guards the pickers. A range pushed in through setHint with the start after the end is still sent to the search listener unchanged. The check also parses leniently, so an impossible day like month 13 quietly rolls over into a real date. Screens that query sales data need a range that is ordered and, when they ask for it, no longer than a set number of days. Add an opt-in limit, callable as setMaxRangeDays. Apply the same rules to picks and to searches, without changing today's defaults.

Today each calendar pick writes the chosen string straight into the shared field, start or end, and then calls checkStartAndEndDate. That method reads both fields back. If the check refuses the pick, the handler restores the old value from a temp and returns, leaving the dialog open. It works because everything runs on the UI thread. But it is an awkward shape. The check cannot be asked about a candidate pair without first putting the candidate into the view's state, and every caller has to remember to undo it.

The rule itself is narrow. checkStartAndEndDate builds a default SimpleDateFormat, which is lenient. It parses both fields inside a try that catches Exception and prints the stack trace, and it returns true only when the start is strictly after the end. There is no notion of how wide a range may be. That is the gap a reporting screen runs into: the view lets anyone ask for a span of several years in one search. Nothing in the view can say no, so every fragment would have to repeat that check in its own onSearchClick.

There is a second gap. The search button only tests for empty values, and only when isCheckDate is on. setHint assigns both fields directly and never runs the ordering check. Several fragments call setHint with begin and end dates taken from a response, and one also passes its own remembered dates. Whatever pair arrives that way is forwarded as is. Take setHint("2024-03-10", "2024-03-01") followed by a tap on search. Today onSearchClick receives "2024-03-10" and "2024-03-01", an inverted range, with no toast at all.

I want one validation routine that takes a candidate start and end as arguments and returns either a message to show or null. The pick handlers then test the pair they are about to create: the new date against the current end, or the current start against the new date. They assign the field only if that passes. The temp-and-restore dance disappears, and a refused pick never touches start or end. A small rejectRange wrapper shows the toast and returns true, so each call site stays a single if.

I considered keeping the mutate-then-check pattern and just growing checkStartAndEndDate. But the search button also needs the same rule, applied to the stored pair. Expressing that through a method that reads fields is fine for search and clumsy for picks. Taking the pair as arguments serves both. I keep checkStartAndEndDate, package-private and final as it is, and make it delegate to the new routine with the stored fields, so anything in the package that calls it still compiles. Its doc comment must then say that it also refuses an over-long range, and that values which are not real days are simply not compared.

For parsing, I move to a helper that returns null for empty input and for anything that does not parse. It uses a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern and catches only ParseException, which needs its import. Null in, null out, so there is no NullPointerException being swallowed and no stack trace printed for the ordinary case of an unset end. When either side is null the pair is accepted, which matches today: an unset or malformed field never blocks a pick. I leave the locale as the default constructor had it rather than change behaviour nobody asked about.

Strictness matters for values arriving through setHint. A lenient parse of "2024-13-01" yields 2025-01-01. Paired with an end of "2024-06-01", that start counts as after the end, and the toast blames the ordering. With strict parsing, "2024-13-01" is not a day at all, so no comparison is made. CalendarDialog itself should only ever produce real dates, so picks are unaffected.

The limit is a new field, maxRangeDays, defaulting to 0, with a public setMaxRangeDays setter placed beside isCheckDate. Zero or less means no limit, so every existing screen keeps its present behaviour until it opts in. I count the span inclusively, as a person reads a range: 2024-01-01 to 2024-01-31 is 31 days. With setMaxRangeDays(31), that pair passes, and ending on 2024-02-01 gives 32 days and the toast "时间跨度不能超过31天". The ordering test runs first, so an inverted pair still shows the existing "开始日期不能晚于结束日期" text and never reaches the span arithmetic with a negative difference.

Counting days from two midnight timestamps needs care where daylight saving applies. Between 2024-03-01 and 2024-04-01 in such a zone, the difference is 31 days minus one hour. Integer division by a day in milliseconds would truncate that to 30. Dividing as a double and rounding gives 31, and since both dates are local midnights the error is never more than an hour, so rounding is always exact. I keep the day length as a long constant so the multiplication cannot overflow int.

On the search button, I add one rejectRange(start, end) call after the existing empty check and before the listener call. With isCheckDate on, both values are non-empty by then, so an inverted or over-long stored range is refused with a toast and onSearchClick is not called. With isCheckDate off, which one activity uses, a missing side makes parseDate return null, the pair is accepted, and the listener fires with nulls exactly as before. If that activity someday sets both values, they still have to be ordered, which is the point of the task.

Reset stays as it is. It clears both labels and both fields. After that any single pick compares against a null partner and is accepted, and a later pick of the other side is checked against it. setHint keeps assigning straight through without validation. A fragment restoring server dates should not be silently refused at load time. The search check now covers that path instead, and setHint's comment says so.

The header comment describes the write-then-roll-back flow and only mentions the ordering rule. Both stop being true, so I rewrite it. It should say that picks are checked before being stored, that a refused pick leaves its dialog open, and that search is refused for a stored range failing the same rules. The doc comment on setHint gets a matching sentence.

Tests should pin down the following. A refused start pick leaves start unchanged and does not dismiss the dialog. An equal start and end passes. A 31-day inclusive range passes at a limit of 31 and a 32-day one fails. A limit of 0 accepts any ordered span. An inverted pair given through setHint blocks onSearchClick. With isCheckDate(false) and nothing set, onSearchClick still receives null and null. A range across a daylight saving change counts whole days correctly. "2024-13-01" is treated as uncomparable rather than rolled over.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start day and an end day through CalendarDialog, then fire a search or a
  * reset. The start and end fields hold the picked strings in yyyy-MM-dd form and are shared by
- * every click handler; the two TextViews only mirror them. Each pick is first written into its
- * field, then checked by checkStartAndEndDate, which reads both fields. A pick that puts the start
- * after the end is rolled back and its dialog stays open. The search button will not fire while
- * either field is empty unless date checking is turned off.
+ * every click handler; the two TextViews only mirror them. Each pick is checked against the other
+ * field before it is stored. A pick that puts the start after the end, or that makes the range
+ * longer than the limit set through setMaxRangeDays, is refused without touching the field and
+ * its dialog stays open. The search button will not fire while either field is empty unless date
+ * checking is turned off, nor while the stored range fails the same check.
  */
 package com.melterio.saleform.view.widgets;
 
@@ -20,6 +21,7 @@
 import com.melterio.saleform.network.utils.ToastUtils;
 import com.melterio.saleform.utils.SelectDateUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +41,14 @@
      * with null or empty values.
      */
     private boolean isCheckDate = true;
+    /**
+     * Largest number of days a range may cover, counting both the start and the end day; zero or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public ChooseDateView(Context context) {
         super(context);
@@ -78,6 +88,10 @@
                     return;
                 }
             }
+            // A range given through setHint has not been checked yet, so it is checked here too.
+            if (rejectRange(start, end)) {
+                return;
+            }
             if (mSearchClickListener != null) {
                 mSearchClickListener.onSearchClick(start, end);
             }
@@ -86,14 +100,12 @@
             SelectDateUtil.showCalendarDialog(ChooseDateView.this.mContext, new CalendarDialog.OnSelectedListener() {
                 @Override
                 public void onSelect(String date, Dialog dialog) {
-                    // The old value is kept so the field can be restored if the new start would
-                    // fall after the current end; the dialog is then left open for another pick.
-                    String temp = start;
-                    start = date;
-                    if (checkStartAndEndDate()) {
-                        start = temp;
+                    // The candidate is checked against the current end before it is taken, so a
+                    // refused pick never touches the field and the dialog stays open for another.
+                    if (rejectRange(date, end)) {
                         return;
                     }
+                    start = date;
                     tvStart.setText(start);
                     dialog.dismiss();
                 }
@@ -103,12 +115,10 @@
             SelectDateUtil.showCalendarDialog(ChooseDateView.this.mContext, new CalendarDialog.OnSelectedListener() {
                 @Override
                 public void onSelect(String date, Dialog dialog) {
-                    String temp = end;
-                    end = date;
-                    if (checkStartAndEndDate()) {
-                        end = temp;
+                    if (rejectRange(start, date)) {
                         return;
                     }
+                    end = date;
                     tvEnd.setText(end);
                     dialog.dismiss();
                 }
@@ -118,7 +128,8 @@
 
     /**
      * Sets the fields as well as the labels, so these strings take part in later checks and are
-     * sent with a search; they must be in yyyy-MM-dd form for the comparison to work.
+     * sent with a search; they must be in yyyy-MM-dd form for the comparison to work. They are
+     * stored as given, but a search with an inverted or over-long range is refused.
      */
     public void setHint(String startHint, String endTime) {
         start = startHint;
@@ -128,24 +139,66 @@
     }
 
     /**
-     * Returns true only when both fields parse and the start is strictly after the end, for
-     * example a start on the 10th with an end on the 1st of the same month; equal days pass. If
-     * either field is null or unparseable, the exception is caught and the pick is accepted.
+     * Returns true when the stored fields must be refused: both are real yyyy-MM-dd days and
+     * either the start is strictly after the end, for example a start on the 10th with an end on
+     * the 1st of the same month, or the range is longer than the set limit. Equal days pass. If
+     * either field is empty or not a real day, nothing is compared and the fields are accepted.
      */
     final boolean checkStartAndEndDate() {
-        SimpleDateFormat dataformat = new SimpleDateFormat("yyyy-MM-dd");
+        return rejectRange(start, end);
+    }
+
+    /**
+     * Shows the reason and returns true when the candidate pair must be refused; the fields are
+     * left as they are either way.
+     */
+    private boolean rejectRange(String startDate, String endDate) {
+        String message = validateRange(startDate, endDate);
+        if (message == null) {
+            return false;
+        }
+        ToastUtils.showCenterToast(message);
+        return true;
+    }
+
+    /**
+     * Returns the message for a pair that must be refused, or null when it may be taken. A value
+     * that is empty or not a real yyyy-MM-dd day leaves nothing to compare, so the pair is taken.
+     */
+    private String validateRange(String startDate, String endDate) {
+        Date startDay = parseDate(startDate);
+        Date endDay = parseDate(endDate);
+        if (startDay == null || endDay == null) {
+            return null;
+        }
+        if (startDay.after(endDay)) {
+            return "开始日期不能晚于结束日期";
+        }
+        if (maxRangeDays > 0) {
+            // Rounding keeps a day that is an hour short or long across a clock change whole.
+            long days = Math.round((endDay.getTime() - startDay.getTime()) / (double) DAY_MILLIS) + 1;
+            if (days > maxRangeDays) {
+                return "时间跨度不能超过" + maxRangeDays + "天";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string strictly, so a day such as month 13 is not rolled over into the
+     * next year; returns null for empty or unparseable values.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
         try {
-            Date start = dataformat.parse(ChooseDateView.this.start);
-            Date end = dataformat.parse(ChooseDateView.this.end);
-            if (start.after(end)) {
-                ToastUtils.showCenterToast("开始日期不能晚于结束日期");
-                return true;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setOnSearchClickListener(OnSearchListener mSearchClickListener) {
@@ -156,6 +209,15 @@
         this.isCheckDate = checkDate;
     }
 
+    /**
+     * Limits how many days, counting both the start and the end day, a range may cover. Picks and
+     * searches that go beyond it are refused with a toast. Zero or less lifts the limit, which is
+     * the default.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
 
     public interface OnSearchListener {
         void onSearchClick(String startTime, String endTime);
